Every caller of `PageJumpUtil.jumpBaseOnFunctionCode` gets no signal back. It cannot tell whether tapping a banner or notice link actually opened anything, so it cannot fall back to its own behaviour.

Many inputs are silently dropped: an empty or unrecognized link, a code that does not parse, a code with no target such as 1027, and a 1004 link without a usable `url`.

The jump should report whether a screen was really started. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now.

Today `jumpBaseOnFunctionCode` is declared `void` and wraps everything in two nested `if` blocks. The outer one requires a non-null context and a non-empty url. The inner one requires `StringUtils.IsStartPageType` to return a non-empty action tag. Inside those, the code is cut from before the `?` and before the first `/`, then trimmed and parsed. Only when `pageType > 0` are the parameters decoded and `jumpToTargetPage` called.

Every other path simply falls out of the method. `jumpToTargetPage` is also `void`, and its switch ends every case with `break`. That includes the empty `case 1027:` and the `default:` branch, which start nothing. The caller is left with no way to distinguish "a screen opened" from "nothing happened".

There are at least five quiet ways to end up with nothing:

- a null context or empty url;
- a url whose prefix `IsStartPageType` does not recognize;
- a code that is non-numeric, zero or negative (the comment notes `StringUtils.parseInt` gives -1 for non-numeric text, so those fail the `pageType > 0` check);
- a parsed code with no case in the switch, or 1027;
- code 1004 where the decoded `url` parameter is absent or empty, because that branch only starts the web view inside `if (!url.isEmpty())`.

The method is used from a banner adapter, an introduction pager, a message screen and a driving-permit screen. Each passes a redirect, notice or jump url and `null` for the tag. All of them call it as a bare statement.

A banner with an unknown or empty redirect therefore looks tappable and does nothing. The caller has no information it could use to react. Giving the method a boolean result fixes that at the source. It is also the smallest change that callers can adopt at their own pace: a Java expression statement may discard a return value, so all current call sites compile unchanged and keep the exact behaviour they have.

I consider a separate "would this be handled" query that callers run before jumping. I reject it for two reasons. First, it would duplicate the prefix, split and parse logic. Second, whether code 1004 does anything depends on the decoded `url` parameter, which is only known after `onDealParamsWithAction` has run. Such a query would have to mirror every per-case condition in `jumpToTargetPage` and would drift as soon as a case is added. A fixed set of supported codes has the same problem.

The honest answer comes from the place that actually starts the Activity. So `jumpToTargetPage` itself returns true right after each `startActivity` and false otherwise.

Inside `jumpToTargetPage` I keep the switch shape. Each case that starts an Activity — 1122, 1004 (inside its `if`), 1017, 1016 and 1014 — returns true immediately after `context.startActivity`. Case 1027 and `default` keep their `break`, and a single `return false` after the switch covers them. It also covers the 1004 branch when its `if` is skipped, since that branch still ends in `break`. This keeps the "nothing started" outcome in one place instead of scattering `return false` into every branch. It also means a future case that forgets to return true errs towards reporting "not handled" rather than claiming success.

For `jumpBaseOnFunctionCode` I restructure the nested ifs into guard clauses that return false. One guard covers a null context or null/empty url. The next covers an empty action tag: the old `!StringUtils.isStringEmpty(actionTag)` condition simply inverts. The last covers `pageType <= 0`, the exact complement of the old `pageType > 0`.

With a boolean result, early returns read better than threading a result variable through three levels of nesting. The parsing in between stays line for line what it is now:

- the single trailing slash is dropped;
- the `?` split requires `position > 0`;
- the query-less case sets `pageParams = pageID = urlString`;
- the cut at the first `/` and the trim are unchanged.

Its comments stay attached to the same lines. The final call becomes `return jumpToTargetPage(...)`.

Here is an example where the answer changes. Take a url made of a recognized prefix followed by `1004?url=`.

- Today: the code parses to 1004 and the params map holds `url` with an empty value. The branch's `url.isEmpty()` check skips the web view and the method returns nothing.
- After the change: the same path runs, no Activity starts, the switch falls through to the trailing `return false`, and the caller receives false.

The same prefix followed by `1016/` behaves differently:

- The trailing slash is removed, leaving `1016`. There is no `?`, so the code is 1016.
- `MineVehicleLicenseInfoActivity` is started with `prepage` set to 1.
- The call now returns true.

A prefix followed by `abc` parses to -1, hits the `pageType <= 0` guard and returns false, where today it silently ends.

Edge cases I want to be explicit about:

- A url starting with `?`, say prefix plus `?a=1`, gives `position` 0. That is not greater than zero, so the whole `?a=1` becomes the code text. It does not parse to a positive number, so the result is false, matching today's "nothing happens".
- If `startActivity` itself throws, for example because an Activity is missing from the manifest, the exception propagates exactly as it does today. I deliberately do not turn it into a false result. Swallowing it would change what callers currently observe and hide a real configuration error.
- Code 1014 still uses the caller's `serviceViewTagName` as `serviceId`, which is `null` at every current call site. That does not affect whether the screen starts, so it returns true.

Nothing about the parameter parsing changes. `onDealParamsWithAction` keeps its `&` versus `&&` split by code and its `Uri.decode` pass, and it is untouched. It is public, and its result is still never null, which the `jumpToTargetPage` comment relies on.

The extra `URLDecoder.decode` on `inquiry_id` in case 1017 also stays. So do the intents, extras and bundle contents of every case. Only the control flow after each `startActivity` gains a return.

Comments need updating so they do not become false:

- The class header should say that `jumpBaseOnFunctionCode` reports whether a screen was started.
- The old inline remark about null, empty or unrecognized input moves into a method Javadoc. That Javadoc lists when false comes back.
- The `jumpToTargetPage` Javadoc should say that it returns true exactly when an Activity was started, and that 1027, unknown codes and a 1004 without a usable `url` give false.
- The 1004 inline comment should mention that an absent or empty `url` counts as not handled.

A test with a mocked or Robolectric `Context` should pin down several things:

- false for a null context, an empty url, an unrecognized prefix, a non-numeric code, code 1027 and an unknown code such as 9999;
- false for 1004 with an empty `url`, and true for 1004 with a real one;
- true for 1122, 1016, 1017 and 1014;
- in every case, `startActivity` is invoked exactly once when the result is true and never when it is false.

That last check is what guarantees the boolean cannot lie in either direction.

@@ -3,8 +3,8 @@
  * screen. jumpBaseOnFunctionCode strips a recognized scheme prefix, takes the code from before "?"
  * or "/", and parses it. onDealParamsWithAction splits the query with a separator chosen by that
  * code and URL-decodes each value. jumpToTargetPage switches on the code to build and start an
- * Intent. The lazily created singleton keeps no other state, so the calls need no particular
- * order.
+ * Intent, and jumpBaseOnFunctionCode reports whether that happened. The lazily created singleton
+ * keeps no other state, so the calls need no particular order.
  */
 package cn.obtelin.common.util;
 
@@ -41,43 +41,50 @@
 
     }
 
-    public void jumpBaseOnFunctionCode(Context context, String url, String serviceViewTagName) {
+    /**
+     * Returns true only when a screen was started. Null or empty input, a URL with none of the
+     * recognized prefixes, a code that does not parse to a positive number, and a code whose
+     * target starts nothing (see jumpToTargetPage) all return false, so the caller can fall back
+     * to its own handling.
+     */
+    public boolean jumpBaseOnFunctionCode(Context context, String url, String serviceViewTagName) {
         Map<String, String> params;
         String pageID;
         int pageType;
         String urlString, pageParams;
-        // Null or empty input, or a URL with none of the recognized prefixes, returns without
-        // starting anything.
-        if (context != null && url != null && !url.isEmpty()) {
-            String actionTag = StringUtils.IsStartPageType(url);
-            if (!StringUtils.isStringEmpty(actionTag)) {
-                // One trailing slash is dropped so that it does not end up in the code or the last
-                // parameter value.
-                url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-                urlString = url.substring(actionTag.length());
-
-                int position = urlString.indexOf("?");
-                if (position > 0) {
-                    pageID = urlString.substring(0, position);
-                    pageParams = urlString.substring(position + 1);
-                } else {
-                    // Without a query, the whole remainder is both the code text and the parameter
-                    // text. Pieces of it that lack "=" yield no entries.
-                    pageParams = pageID = urlString;
-                }
-                // Anything after the first "/" is cut, so "1016/extra" becomes "1016".
-                pageID = (pageID.indexOf("/") > 0) ? pageID.substring(0, pageID.indexOf("/")) : pageID;
-                pageID = pageID.trim();
-                // StringUtils.parseInt returns -1 for non-numeric text, so the check below skips
-                // unparsable codes as well as zero and negative ones.
-                pageType = (pageID != null && pageID.length() > 0) ? StringUtils.parseInt(pageID) : 0;
-
-                if (pageType > 0) {
-                    params = onDealParamsWithAction(pageType, pageParams);
-                    jumpToTargetPage(context, pageType, params, serviceViewTagName);
-                }
-            }
-        }
+        if (context == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        String actionTag = StringUtils.IsStartPageType(url);
+        if (StringUtils.isStringEmpty(actionTag)) {
+            return false;
+        }
+        // One trailing slash is dropped so that it does not end up in the code or the last
+        // parameter value.
+        url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        urlString = url.substring(actionTag.length());
+
+        int position = urlString.indexOf("?");
+        if (position > 0) {
+            pageID = urlString.substring(0, position);
+            pageParams = urlString.substring(position + 1);
+        } else {
+            // Without a query, the whole remainder is both the code text and the parameter
+            // text. Pieces of it that lack "=" yield no entries.
+            pageParams = pageID = urlString;
+        }
+        // Anything after the first "/" is cut, so "1016/extra" becomes "1016".
+        pageID = (pageID.indexOf("/") > 0) ? pageID.substring(0, pageID.indexOf("/")) : pageID;
+        pageID = pageID.trim();
+        // StringUtils.parseInt returns -1 for non-numeric text, so the check below rejects
+        // unparsable codes as well as zero and negative ones.
+        pageType = (pageID != null && pageID.length() > 0) ? StringUtils.parseInt(pageID) : 0;
+
+        if (pageType <= 0) {
+            return false;
+        }
+        params = onDealParamsWithAction(pageType, pageParams);
+        return jumpToTargetPage(context, pageType, params, serviceViewTagName);
     }
 
 
@@ -128,10 +135,11 @@
     }
 
     /**
-     * params always comes from onDealParamsWithAction here, so it is never null. Codes with no
-     * case, including 1027, start nothing.
-     */
-    private void jumpToTargetPage(Context context, int pageID, Map<String, String> params,
+     * params always comes from onDealParamsWithAction here, so it is never null. Returns true
+     * exactly when an Activity was started. Codes with no case, including 1027, start nothing and
+     * return false, as does 1004 without a usable "url".
+     */
+    private boolean jumpToTargetPage(Context context, int pageID, Map<String, String> params,
                                   String serviceViewTagName) {
         String value="";
         Intent intent = null;
@@ -139,7 +147,7 @@
         switch (pageID) {
             case 1122://申请办卡
                 context.startActivity(ApplyOilCardActivity.newIntent(context));
-                break;
+                return true;
             case 1004:
                 String url = "";
                 if (params.get("url") != null) {
@@ -147,9 +155,10 @@
                 }
                 if (!url.isEmpty()) {
                     // Single quotes are stripped from the URL before it is opened. An absent or
-                    // empty "url" opens nothing.
+                    // empty "url" opens nothing and the jump counts as not handled.
                     Intent intent1 = ZtWebViewActivity.newIntent(context, url.replaceAll("'", ""));
                     context.startActivity(intent1);
+                    return true;
                 }
                 break;
             case 1017://车险详情
@@ -163,14 +172,14 @@
                 extras.putString("inquiry_id", value);
                 intent.putExtras(extras);
                 context.startActivity(intent);
-                break;
+                return true;
             case 1016://行驶证
                 intent = new Intent(context, MineVehicleLicenseInfoActivity.class);
                 extras = new Bundle();
                 extras.putInt("prepage",1);
                 intent.putExtras(extras);
                 context.startActivity(intent);
-                break;
+                return true;
             case 1014://车辆选择
                 intent = new Intent(context, ChooseVehicleInfoActivity.class);
                 extras = new Bundle();
@@ -180,7 +189,7 @@
                 intent.putExtra("serviceTitle","城市选择");
                 intent.putExtras(extras);
                 context.startActivity(intent);
-                break;
+                return true;
             case 1027:
 
                 break;
@@ -188,5 +197,6 @@
             default:
                 break;
         }
+        return false;
     }
 }
